Requesting a registration verification code has no limits on the client. Every tap on the send button posts straight to the server, even when the phone number is empty or malformed or a code was just sent to that number. Users get a toast from a wasted round trip and pile up duplicate SMS requests. We want obviously bad numbers rejected locally with a clear message. Repeat requests for the same number should be refused until a one‑minute resend interval has passed since the last accepted send. The screen should also be able to ask how long remains, so it can show a countdown.

Right now `do_sendcode` does three things. It opens the inherited loading dialog, puts the `mobile` argument into a map under `telephone` exactly as given, and posts it. Whatever comes back is handed to `registerView.send_result`, and the server message is toasted. Nothing is checked before the request leaves. An empty string, a number with stray spaces or a nine‑digit typo all cost a network call and a loading dialog, and then a toast of the server's message.

The bigger gap is repetition. The presenter has no memory of earlier sends. If the user taps the button again a few seconds after a successful send, or the activity is recreated and the user taps again, a second code request goes out for the same number. For a verification code that is the wrong behaviour. Every extra send can trigger another SMS, and the earlier code may become invalid, so the user can end up typing a code that no longer works. The remedy belongs here, because this class is the only place the send request is built.

I plan three additions, all inside `do_sendcode` and a few helpers next to it. First, the number is trimmed and checked against a simple mainland mobile shape: an 11‑digit string starting with 1. The app's strings and comments are in Chinese, so this is probably the number format it targets. A number that fails gets a local toast and the method returns before the dialog is created. Second, if a code was accepted for the same number less than sixty seconds ago, the method toasts the remaining seconds and returns, again before the dialog appears. Third, the last accepted number and its time are recorded only when `response.isResult()` is true.

Recording only on success is deliberate. If the server refuses the send, for example because the number is already registered, or the request fails with a network error in `onError`, the user should be free to fix the problem and retry at once. Starting the interval when the request goes out would lock the user out after a failure for no reason. The time is taken in the callback, not before posting, so the interval runs from when the server confirmed the send. That is the point where an SMS is actually on its way.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall‑clock time can jump when the user or the network changes the time. A backwards jump would make the interval seem to last much longer, and a forward jump would skip it. Elapsed realtime only moves forward while the device is up. That needs an `android.os.SystemClock` import. The file already depends on the Android framework through `android.content.Context`, so this brings in no new library.

I keep the last number and timestamp in static fields rather than instance fields. The presenter is created with `new RegisterPresenter(this)` in the register activity, so a rotation or leaving and re‑entering the screen makes a fresh presenter. Per‑instance state would then forget the last send and let the user bypass the interval just by turning the phone. Static fields last as long as the process. That matches how the class already keeps the logged‑in user in the static `ConfigValue.userinfo`. Callbacks come back on the main thread, I assume as the existing UI calls in them already do, so plain fields are enough.

The interval is tied to the number, not global. If the user notices a typo after sending and switches to a different number, refusing them for a minute would be frustrating. The server is the real protection against abuse anyway. So `getCodeCooldownRemaining` returns zero when no number has been recorded, when the number asked about differs from the recorded one after trimming, or when sixty seconds have passed. Otherwise it returns the remaining whole seconds, rounded up. Rounding up matters: the method should never report 0 seconds while still blocking the request. I make it public so the activity can drive a countdown on its button later. Nothing forces it to, and the existing calls to `do_sendcode(mcontext, mobile)` and `do_register(mcontext, params)` keep compiling unchanged.

An example with the present code: `do_sendcode(ctx, " 13800138000 ")` posts `telephone` = `" 13800138000 "`, spaces included. A second call two seconds later posts the same request again. With the new lines, the first call posts `telephone` = `"13800138000"`. If the response has a true result, that number and the current elapsed time are stored. Suppose the response arrives half a second in and the user taps again thirty seconds after tapping the first time. The elapsed time since the recorded send is 29500 ms. The remaining time is (60000 − 29500 + 999) / 1000 in integer arithmetic, which gives 31. The toast reads "31秒后可重新获取验证码", and no dialog or request happens.

A second example: `do_sendcode(ctx, "1380013800")` has only ten digits. Today it is posted and the server's reply decides the toast. Now the user sees "请输入正确的手机号" at once, no dialog is shown, and `send_result` is not called. That last point is a change the view will notice. Today every tap that gets a response ends in a `send_result` call. Now a locally rejected tap ends with only a toast. The activity probably starts its own UI feedback from `send_result`, so skipping it for a request that never left is what we want. It is still worth checking that the activity does not start a countdown before calling the presenter.

Two comments in `do_sendcode` need updating. The note that only the phone number is sent stays true, but the number is now the trimmed, validated one. The class header should mention the local check and the resend interval. The callback comment about the view always receiving the response stays correct, since every response that arrives still reaches `send_result`. I put the new success check just above it with its own comment. `do_register` does not change: the form is still posted as given, and the token and user handling on success are unchanged.

Tests should pin down several things. A malformed or empty number never reaches `OkHttpClientManager`. A successful send blocks a second send to the same number with a remaining time of sixty or fewer seconds, rounded up. A different number is not blocked. A response with a false result, or an error, leaves no interval behind. Once sixty seconds of elapsed realtime have passed, the same number can be sent again. Because the state is static, tests need to reset or outlast it between cases.

@@ -1,13 +1,17 @@
 /*
  * Drives registration: sending the registration verification code and submitting the registration
  * form. Both methods show the inherited loading dialog and post asynchronously, and each callback
- * closes it. A successful registration stores the returned token in shared preferences and the
+ * closes it. Sending a code first checks the phone number locally and refuses to ask again for
+ * the same number until the resend interval has passed since the last send the server accepted;
+ * that state is static so it survives the register screen being recreated.
+ * A successful registration stores the returned token in shared preferences and the
  * returned user in the static ConfigValue.userinfo before the view moves to the main screen, so
  * later token lookups see the new user.
  */
 package com.brivodex.shop.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brivodex.shop.config.ConfigValue;
 import com.brivodex.shop.http.BaseDelegate;
@@ -24,6 +28,13 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter {
+
+	/** 同一号码两次获取验证码之间的最短间隔（毫秒） */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+	/** 最近一次服务器接受发送验证码的号码和时间，静态保存以便界面重建后仍然有效 */
+	private static String lastCodeMobile;
+	private static long lastCodeSentAt;
 
 	private RegisterView registerView;
 
@@ -88,12 +99,25 @@
 	 * @param mobile
 	 */
 	public void do_sendcode(final Context context, String mobile) {
+		final String phone = mobile == null ? "" : mobile.trim();
+		// Bad numbers and repeats within the resend interval are refused here, before any
+		// dialog is shown or request is made.
+		if (!isValidMobile(phone)) {
+			Utils.showToast(context, "请输入正确的手机号");
+			return;
+		}
+		int remaining = getCodeCooldownRemaining(phone);
+		if (remaining > 0) {
+			Utils.showToast(context, remaining + "秒后可重新获取验证码");
+			return;
+		}
+
 		initLoadDialog(context);
 		mLoadingDialog.show();
 
 		Map<String, String> params = new HashMap<String, String>();
-		// Only the phone number is sent; this request carries no token.
-		params.put("telephone", mobile);
+		// Only the trimmed phone number is sent; this request carries no token.
+		params.put("telephone", phone);
 		OkHttpClientManager
 				.postAsyn(
 						context,
@@ -113,6 +137,11 @@
 							@Override
 							public void onResponse(BaseInfoModel response,
 									Object tag) {
+								// Only an accepted send starts the resend interval, so a failed
+								// request leaves the user free to try again at once.
+								if (response.isResult()) {
+									markCodeSent(phone);
+								}
 								// The view gets the response whatever its result flag, and the
 								// server message is then toasted as well.
 								registerView.send_result(response);
@@ -124,4 +153,32 @@
 
 	}
 
+	/**
+	 * 距离该号码可以再次获取验证码还剩多少秒，0 表示现在即可获取
+	 * 
+	 * @param mobile
+	 * @return
+	 */
+	public int getCodeCooldownRemaining(String mobile) {
+		if (mobile == null || lastCodeMobile == null
+				|| !lastCodeMobile.equals(mobile.trim())) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+		if (elapsed >= CODE_RESEND_INTERVAL) {
+			return 0;
+		}
+		// 向上取整，避免显示 0 秒却仍被拦截
+		return (int) ((CODE_RESEND_INTERVAL - elapsed + 999) / 1000);
+	}
+
+	private void markCodeSent(String mobile) {
+		lastCodeMobile = mobile;
+		lastCodeSentAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isValidMobile(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
+
 }
